When the server answers a geofence request with an error, callers should always get that error back. Today only some requests ensure this: updating a geofence looks for an error first, but for subscribing to geofences and for fetching geofence details nothing here does, so an error answer is read as if it were geofence data. A failed request can then pass for a resource without geofences, or fail as a misleading parsing problem. Every direct geofence request should report a server error as that error. Successful answers must give what they give today, and batched layer requests stay unchanged.

Every direct request goes through the private call helper, which posts to the service, turns the body into a JSON element and passes it straight to whichever parser the caller chose. The helper itself never asks whether the element is a server error. That question is left to the parsers, and the comment at the top of the file says which ones take it on: the ErrorParser and the parser written inline in update. The subscription and the details request are not on that list.

The cause is therefore one of placement. Recognising a server error has nothing to do with what kind of data a request returns, yet it is tied to the choice of parser. For subscribeToGeoFences and getGeoFenceDetails the parser's job is to build a list, and it receives the error object as though it were that list's source. What it then does probably varies: it may find nothing and return an empty list, or it may throw and have withTry report something other than the server's reason. Both are worse than the error itself. The geofence service runs checkError on the subscription response, so it clearly expects a server error to arrive as one.

Take an answer of {"error":4}, assuming parseError recognises that shape. In update, the present lines find the error, wrap it in a RemoteResponse<GeoFence> and never reach parseZone. For the details request the same body goes directly into parser.parse, with no check on the way. With the new lines both take the same route: call asks je.parseError(), gets an error, and returns RemoteResponse<T>(it) without running any parser. A body such as [12,{"n":"Depot"}] for an update yields no error, so the elvis falls through and parseZone receives the same element and resource id as before.

I could repeat the inline check from update in two more wrappers around the list parsers. That would fix today's gap but keep the arrangement that caused it, since the next request added here would again be right only if its author remembered the check. Changing the list parsers themselves is another option, but they may serve other callers, and that reaches beyond this class. The helper is the only path to the server here, so one check there covers every direct request, and RemoteResponse already offers the constructor I need because update uses it.

Once the helper checks, the check inside update is dead weight: an element holding an error can no longer reach that parser. I reduce it to the parseZone call and reword its comment, so that nobody later reads the leftover check as the one that matters. The parser still has to be an object, because it carries the resource id into parseZone.

Two edge cases deserve care. A missing body still gives a null element, and parseError accepts that, since update already calls it on a nullable element. If it finds no error there, the parser gets the null exactly as it does now, so I am not deciding anything new about empty answers. Array bodies are the other one: updates probably come back as arrays and already pass through parseError, so checking list answers the same way should be safe.

Deletion is only ever checked for an error, and with the check up front its parser no longer sees one. The response for a failed delete should be equivalent, as the ErrorParser probably builds it from the same parseError result, but that is worth confirming. The layer methods never use call; they only queue work on the BatchBuilder, so their results are still judged there. The comment at the top and the descriptions of the two list requests need to state the new guarantee.

Tests should feed an error body through a fake client for the subscription and the details request and expect the response to carry that error, not an empty list. The same body for update and delete should keep producing an error. One successful body per request should show that the parser still receives it whole, and a missing body should still reach the parser as null.

@@ -1,8 +1,9 @@
 /*
  * Geofence requests. The direct calls post to a service and parse the body with a chosen
  * ResponseParser inside withTry. The layer methods only add calls to the caller's BatchBuilder and
- * return it. The shared call helper is the only path to the server here, and the ErrorParser and
- * the update parser check for a server error first.
+ * return it. The shared call helper is the only path to the server here. It checks every body for a
+ * server error before the parser runs, so the parsers of the direct calls only have to read data.
+ * The batched layer calls do not pass through it and rely on their ErrorParser.
  */
 package com.jalberix.wialon.remote.api.geofence
 
@@ -27,13 +28,19 @@
     /** resource/update_zone with callMode delete; the answer is only checked for an error. */
     fun delete(url: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<*>
 
-    /** The resources' geofences and groups (core/update_data_flags). */
+    /**
+     * The resources' geofences and groups (core/update_data_flags). A server error comes back as
+     * the error of the response, never as a list without geofences.
+     */
     fun subscribeToGeoFences(resourceId: Long, url: String, paramsJson: String, sid: String): RemoteResponse<List<ResourceData>>
 
     /** resource/update_zone: creates, copies or changes a geofence; gives it back. */
     fun update(url: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<GeoFence>
 
-    /** resource/get_zone_data. */
+    /**
+     * The details of geofences (resource/get_zone_data). A server error comes back as the error of
+     * the response, never as a list without details.
+     */
     fun getGeoFenceDetails(url: String, paramsJson: String, sid: String): RemoteResponse<List<GeoFenceDetailsData>>
 
     /** Queues the removal of the session's zones layer in a batch. */
@@ -60,9 +67,9 @@
 
     override fun update(url: String, paramsJson: String, resourceId: Long, sid: String) =
         call(url, UPDATE_ZONE, paramsJson, sid, object : ResponseParser<GeoFence>() {
-            // A server error short-circuits; otherwise parseZone builds the geofence with the
-            // resource id.
-            override fun parse(je: JsonElement?) = je.parseError()?.let { RemoteResponse<GeoFence>(it) } ?: parseZone(je, resourceId)
+            // The call helper has already turned a server error away; parseZone builds the
+            // geofence with the resource id.
+            override fun parse(je: JsonElement?) = parseZone(je, resourceId)
         })
 
     override fun getGeoFenceDetails(url: String, paramsJson: String, sid: String) =
@@ -83,9 +90,14 @@
             addProperty("flags", zonesFlags)
         }, ErrorParser(gson))
 
+    /**
+     * Posts to the service and lets the parser read the body. A server error becomes the response
+     * right away and the parser is not run, so no call depends on its parser to notice one.
+     */
     private fun <T> call(url: String, svc: String, paramsJson: String, sid: String, parser: ResponseParser<T>) = withTry {
-        // A missing body gives the parser a null element.
-        parser.parse(client.ajax(url, svc, paramsJson, sid).body?.toJsonTree())
+        // A missing body gives a null element; without an error in it the parser gets it as it is.
+        val je = client.ajax(url, svc, paramsJson, sid).body?.toJsonTree()
+        je.parseError()?.let { RemoteResponse<T>(it) } ?: parser.parse(je)
     }
 
     companion object {
